The quick-settings test packs the Wi-Fi, Sound, Location and Auto-rotate tiles, plus the grid-size check, into one long method. The first failing assertion hides every check after it. Each tile's steps also run on whatever state the earlier clicks left behind. The auto-rotate setting is read with the same long Settings.System expression twice.

Each tile should be checked on its own, in a freshly launched activity, so that a failure names the tile that broke. The repeated setup and setting reads should be written once. Every current check must stay and keep its meaning.

The test class has one test method, togglesChangeTheDeviceOrOpenItsScreen. It builds the activity and finds the RecyclerView by R.id.toggles_recycler. It fetches the WifiManager and AudioManager, then works through the tiles in sequence: it clicks Wi-Fi and compares isWifiEnabled before and after. It fixes the ringer at normal, clicks Sound, expects vibrate, broadcasts RINGER_MODE_CHANGED_ACTION, idles the main looper and looks for a Vibrate tile. It clicks Location and expects the started intent's action to be ACTION_LOCATION_SOURCE_SETTINGS. It reads ACCELEROMETER_ROTATION, clicks Auto-rotate and checks that the value flipped. Last, it asserts that the grid has at least six children.

The weakness is structural. The tiles have nothing to do with one another, but they share one method. Suppose the Wi-Fi click stops toggling the radio: the assertEquals on wifiWasOn throws. The sound, location and rotation tiles then go unchecked, and the failure is reported under a name that covers all tiles at once. The later tiles also run against an activity that earlier clicks and a ringer broadcast have already changed. That is extra coupling the assertions never intended. Smaller duplication sits at the end. The expression `Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1` is spelled out in full twice, once before the click and once inside assertFalse. That makes the one line that carries the assertion hard to read.

My plan is to split the method into one test per tile, plus a small test for the child count. I also add three private static helpers. launch() builds, sets up and returns a SettingsSystemActivity. grid(activity) returns its toggle RecyclerView. autoRotating(activity) returns whether ACCELEROMETER_ROTATION is 1. Each test starts with launch(), so the Robolectric.buildActivity chain and the findViewById lookup are written once instead of being repeated in five places.

The code suggests another option: an extra @Before that stores the activity in a field. I prefer a helper called at the top of each test. The class already has forgetSingletons marked both @Before and @After. JUnit 4 does not promise any order between two @Before methods in the same class, so a second @Before could build the activity before or after Singletons.forget() runs. That matters, because the activity probably reads those singletons while it sets up. Calling launch() inside the test body means forgetSingletons has certainly run first.

The checks themselves carry over unchanged. The Wi-Fi test compares !wifiWasOn with isWifiEnabled after the click. The sound test still sets RINGER_MODE_NORMAL, expects RINGER_MODE_VIBRATE, sends the broadcast, idles the main looper and calls tile(grid, "Vibrate"), which fails if no Vibrate tile exists. The location test still asserts the action of getNextStartedActivity. In isolation the location click is the only thing the test does after launch. If it opened nothing, getNextStartedActivity would probably return null and the test would fail with a NullPointerException, so the assertion keeps its force. The rotation test keeps its assertFalse on the before/after comparison, now written as `rotating == autoRotating(activity)`. The existing comments about fixing the ringer first and about the location tile stay true as they are. The class header says "the test then reads back what changed", which becomes "each test".

Take auto-rotate starting at 0 in Robolectric's default settings. Under both versions, rotating is false. The click sets the value to 1, so the second read is true, `false == true` is false, and assertFalse passes. If the tile wrongly left the value at 0, both reads would be false, the comparison would be true, and assertFalse would fail under either version. The meaning is identical; only the spelling is shorter.

One check moves. The `getChildCount() >= 6` assertion ran after all the clicks and the broadcast, and now it runs right after launch in its own test. The Sound relabel only changes a label's text, so it probably does not change how many tiles are laid out. A grid with six or more children after launch should therefore still pass. A grid that drew too few tiles fails under a name that says so, rather than after four unrelated clicks.

For the example of a broken Wi-Fi tile: today one failure is reported and three tiles are never exercised. Afterward wifiTileTogglesWifi fails. soundTileCyclesTheRingerAndRelabels, locationTileOpensLocationSettings and autoRotateTileFlipsTheSetting still run and pass, and gridShowsAtLeastSixTiles passes too. Since forgetSingletons runs before and after each method, singleton state also stops leaking from one tile's check into the next.

Imports stay as they are. Robolectric is still used inside launch(). RecyclerView, WifiManager, AudioManager, Looper, Intent and Settings are all still referenced, and assertEquals, assertFalse and assertTrue each still appear. The tile() helper is untouched and is now called with either a local grid or grid(activity).

What the suite should pin down afterward is what it pinned down before, one behaviour per test. Wi-Fi toggles. The ringer steps from normal to vibrate and the grid relabels on the system broadcast. Location opens the system screen. Auto-rotate flips the setting. At least six tiles are laid out. No assertion is dropped or loosened, and each is now reached regardless of how the others fare.

@@ -1,6 +1,6 @@
 /*
  * Drives the quick-settings activity's toggle grid under Robolectric. Each tile is found by its
- * label and clicked, and the test then reads back what changed: device state through the platform
+ * label and clicked, and each test then reads back what changed: device state through the platform
  * managers or Settings.System, or the intent that was started. The Sound tile also checks that a
  * ringer-mode broadcast makes the grid relabel itself.
  */
@@ -44,6 +44,24 @@
     }
 
     /**
+     * Builds, starts and resumes a fresh activity. Called inside each test rather than from another
+     * @Before, so that it always runs after forgetSingletons.
+     */
+    private static SettingsSystemActivity launch() {
+        return Robolectric.buildActivity(SettingsSystemActivity.class).setup().get();
+    }
+
+    /** The toggle grid of a launched activity. */
+    private static RecyclerView grid(SettingsSystemActivity activity) {
+        return activity.findViewById(R.id.toggles_recycler);
+    }
+
+    /** Whether Settings.System currently has rotation following the accelerometer. */
+    private static boolean autoRotating(SettingsSystemActivity activity) {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
      * Matches the laid-out children by their R.id.toggle_label text and returns the whole tile
      * view, which is what gets clicked. With no match the test fails, naming the label.
      */
@@ -58,15 +76,25 @@
     }
 
     @Test
-    public void togglesChangeTheDeviceOrOpenItsScreen() {
-        SettingsSystemActivity activity = Robolectric.buildActivity(SettingsSystemActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.toggles_recycler);
+    public void gridShowsAtLeastSixTiles() {
+        assertTrue(grid(launch()).getChildCount() >= 6);
+    }
+
+    @Test
+    public void wifiTileTogglesWifi() {
+        SettingsSystemActivity activity = launch();
         WifiManager wifi = activity.getApplicationContext().getSystemService(WifiManager.class);
-        AudioManager audio = activity.getSystemService(AudioManager.class);
 
         boolean wifiWasOn = wifi.isWifiEnabled();
-        tile(grid, "Wi-Fi").performClick();
+        tile(grid(activity), "Wi-Fi").performClick();
         assertEquals(!wifiWasOn, wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void soundTileCyclesTheRingerAndRelabels() {
+        SettingsSystemActivity activity = launch();
+        RecyclerView grid = grid(activity);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
 
         // Fixing the ringer at normal first makes the result known: one click moves it from normal
         // to vibrate.
@@ -79,17 +107,24 @@
         // tile() fails if no Vibrate tile is found.
         shadowOf(Looper.getMainLooper()).idle();
         tile(grid, "Vibrate");
+    }
 
-        tile(grid, "Location").performClick();
+    @Test
+    public void locationTileOpensLocationSettings() {
+        SettingsSystemActivity activity = launch();
+        tile(grid(activity), "Location").performClick();
         // The location tile changes no setting itself; it starts the system location settings
         // screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
 
-        boolean rotating = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-        tile(grid, "Auto-rotate").performClick();
+    @Test
+    public void autoRotateTileFlipsTheSetting() {
+        SettingsSystemActivity activity = launch();
+        boolean rotating = autoRotating(activity);
+        tile(grid(activity), "Auto-rotate").performClick();
         // Compares the setting before and after the click, so the test passes from either starting
         // value as long as the tile flips it.
-        assertFalse(rotating == (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1));
-        assertTrue(grid.getChildCount() >= 6);
+        assertFalse(rotating == autoRotating(activity));
     }
 }
